The birthday and income step forgets what it already holds. When the user comes back to it, both fields look empty, but the activity still has the earlier values. Skip or continue would then send a birthday and income the screen does not show. The date picker also always opens on today instead of the date chosen before. Returning to this step should show the stored birthday and income, and the picker should open on the stored date. The income list should still offer each choice once, and each choice must keep its current code.

Today the fragment shows a birthday or income only at the moment the user picks it. The time picker's confirm callback writes the formatted date into mTvSelectBirthday and into the activity through setBithday. The income list's click listener writes the label into mTvSelectIncome and the code through setIncome. Nothing ever reads those activity values back into the views. The register branch in onViewClicked, however, reads everything from the activity. The header comment states that values stored earlier in the flow are sent too.

That produces a mismatch. LoginActivity keeps a single UserInfoFragment in a field, so the same instance is probably shown again whenever the user goes back to this step, and its view is built afresh. The new TextViews start with their layout text while getBithday and getIncome still return the earlier choices. A user who presses skip believes nothing is being sent, but the stored birthday and income are sent. A user who presses continue passes the emptiness checks without seeing why. What is missing is a way to put the stored values back into the views, plus a picker that starts from the stored date.

There is a second effect of the same reuse. init appends the five income labels to mStringList with plain add calls. mStringList is an instance field initialised once, so a second pass through init on the same instance would append another five labels. The popup would then list ten rows. If returning to the step becomes a supported path, init has to rebuild the list rather than grow it. I therefore clear mStringList and refill it from a fixed table each time.

Restoring the income label needs the reverse of the mapping that exists today. The click listener runs an if/else chain that compares the tapped label by exact text and calls setIncome with "1", "2", "3", "4" or "-1". A second chain going from code to label would duplicate every string and could drift out of step with the first. Instead I move the labels and codes into two parallel static arrays, INCOME_LABELS and INCOME_CODES. Both directions read them: init fills mStringList from INCOME_LABELS, the click listener takes INCOME_CODES at the row position, and a small getIncomeLabel helper walks INCOME_CODES to find the label for a stored code.

The click listener keeps its results exactly. Row 0 still stores "1", row 2 ("10001-20000元") still stores "3", and row 4 still stores "-1". The old final else, which stored "-1" for an unknown label, becomes a range check. A position outside the table stores "-1", which keeps the fallback code the same. Because mStringList is now filled only from INCOME_LABELS, the label at position i is always INCOME_LABELS[i], so indexing by position is equivalent to the old text comparison. The comments that described the label-to-code chain and the field's ordering rule have to be rewritten to describe the two tables.

For the birthday, I add parseBirthday. It turns the stored yyyy-MM-dd string back into a Calendar using a non-lenient SimpleDateFormat with the same pattern getTime uses. It returns null for an empty value or one that does not parse. Non-lenient parsing matters: a lenient format would silently roll a value like "1990-13-40" into a real date and show something the user never chose. getTime uses the default time zone, and parseBirthday creates its Calendar in the default time zone too, so a round trip lands on the same day.

Opening the picker on the stored date could be done once, in initTimePicker, through the builder's setDate. But the birthday can change after init: the user picks a date, closes the picker, and opens it again. The reliable place is therefore the tv_selectBirthday click. Just before pvTime.show, I parse mActivity.getBithday() and, when it is not null, call pvTime.setDate with it. The existing null check on pvTime stays around the whole block. When nothing is stored, the picker keeps its default, which is today.

Showing the stored values happens in a restoreSelections method called at the end of init, after initPopWindow. It writes the stored birthday into mTvSelectBirthday only when parseBirthday accepts it, so a malformed value does not appear as if it were valid. It writes the label for the stored income code into mTvSelectIncome only when getIncomeLabel finds one. In both cases a missing value leaves the layout's own placeholder text alone, which is today's look for a fresh step. onCreateView binds the views before calling super.onCreateView, and BaseFragment probably calls init from there. The bound TextViews should therefore exist when restoreSelections runs, though the base class still has to be checked to be sure.

I chose to write only to the views and never back to the activity during restore. Register keeps reading the activity exactly as before, so the parameter map, its keys and the "age" and "monthIncome" values are unchanged. The only difference a user sees is that the screen now tells the truth about what will be sent.

There is one ambiguity in the reverse lookup. "-1" is both the code of the "无稳定收入" row and the fallback for unknown labels. getIncomeLabel returns the first label whose code matches, so a stored "-1" shows as "无稳定收入". That is the only row that legitimately produces "-1", so it is the right label to show. A code that matches nothing, such as an empty string or an unexpected value, gives null and leaves the income view as it was.

Example one, a first visit: getBithday and getIncome return empty values. parseBirthday returns null and getIncomeLabel returns null, so both TextViews keep their placeholders, and a tap on the birthday opens the picker on today. This matches the present behaviour. mStringList holds the five labels, as it does now.

Example two, a return visit after the user picked 5 March 1990 and the third income row. Today the fields appear empty, the picker opens on today, and skip still sends age "1990-03-05" and monthIncome "3". With the change, init clears and refills mStringList to five entries. mTvSelectBirthday shows "1990-03-05", mTvSelectIncome shows "10001-20000元", and the picker opens on 5 March 1990. The request sent by skip or continue is the same as before.

A test should pin down four things. The first is the two tables: every label maps to its old code, and every code except the shared "-1" maps back to its own label. The second is parseBirthday: it accepts "1990-03-05", and it rejects "", null and "1990-13-40". The third is that calling init twice leaves mStringList at five entries. The fourth is that a row tap still stores the same code as the old text chain for each of the five rows.

The edits need java.util.Calendar and java.text.ParseException imports, alongside the SimpleDateFormat and Date imports already present. The header comment gains a sentence saying that stored values are shown again and that the picker opens on the stored birthday.

@@ -2,7 +2,9 @@
  * Collects the birthday and monthly income for a registration step inside LoginActivity, then
  * sends the registration request. init builds a date-only picker dialog and an income list popup,
  * and each choice is shown in its TextView and stored on the host activity through setBithday or
- * setIncome. The register branch reads every field back from the activity, not from the views, so
+ * setIncome. Values already stored on the activity are shown again when the step is set up, and
+ * the date picker opens on the stored birthday. The register branch reads every field back from
+ * the activity, not from the views, so
  * values stored earlier in the flow are sent too. The password is passed through
  * Rsa.encryptByPublicKey and Base64-encoded before the parameter map goes to the activity's login
  * controller.
@@ -43,8 +45,10 @@
 import com.galrivo.xc.util.Rsa;
 import com.galrivo.xc.util.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +83,20 @@
     private View mView;
     Unbinder unbinder;
     /**
-     * Income labels in display order. The popup lists them in this order and the click listener
-     * indexes this list by row position, so the order and the exact text must match the
-     * label-to-code chain in initPopWindow.
-     */
+     * Income labels in display order, paired by position with the codes stored on the activity.
+     * The popup lists the labels in this order and the click listener indexes INCOME_CODES by row
+     * position, so both tables must keep the same length and order.
+     */
+    private static final String[] INCOME_LABELS = {
+            "5000元以下",
+            "5000-10000元以下",
+            "10001-20000元",
+            "20001元以上",
+            "无稳定收入"
+    };
+    private static final String[] INCOME_CODES = {"1", "2", "3", "4", "-1"};
+
+    /** The labels handed to the popup adapter, refilled from INCOME_LABELS in init. */
     private List<String> mStringList = new ArrayList<>();
 
     @Override
@@ -113,13 +127,18 @@
         // entries when the popup is built.
         initTimePicker();
 
-        mStringList.add("5000元以下");
-        mStringList.add("5000-10000元以下");
-        mStringList.add("10001-20000元");
-        mStringList.add("20001元以上");
-        mStringList.add("无稳定收入");
+        // The list is refilled from the table so that a second call to init, when the view is
+        // built again, does not append the labels twice.
+        mStringList.clear();
+        for (String label : INCOME_LABELS) {
+            mStringList.add(label);
+        }
 
         initPopWindow();
+
+        // Show what the activity already holds, so that returning to this step does not present
+        // empty fields while skip or continue would still send the stored values.
+        restoreSelections();
 
     }
 
@@ -155,24 +174,16 @@
         listView.setAdapter(adapter);
         adapter.addAll(mStringList);
 
-        // The tapped label is matched by exact text to the code stored on the activity; for
+        // The tapped row position picks the code stored on the activity from INCOME_CODES; for
         // example row 2, "10001-20000元", stores "3", and the last row stores "-1".
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             mPopupWindow.dismiss();
             mTvSelectIncome.setText(mStringList.get(i));
-            if (mStringList.get(i).equals("5000元以下")) {
-                mActivity.setIncome("1");
-            } else if (mStringList.get(i).equals("5000-10000元以下")) {
-                mActivity.setIncome("2");
-            } else if (mStringList.get(i).equals("10001-20000元")) {
-                mActivity.setIncome("3");
-            } else if (mStringList.get(i).equals("20001元以上")) {
-                mActivity.setIncome("4");
-            } else if (mStringList.get(i).equals("无稳定收入")) {
-                mActivity.setIncome("-1");
+            if (i >= 0 && i < INCOME_CODES.length) {
+                mActivity.setIncome(INCOME_CODES[i]);
             } else {
-                // A label that matches none of the known texts also stores "-1", the same code as
-                // the no-stable-income row.
+                // A position outside the table also stores "-1", the same code as the
+                // no-stable-income row.
                 mActivity.setIncome("-1");
             }
         });
@@ -257,6 +268,12 @@
                 // pvTime is built in init; the null check keeps a click that arrives before init
                 // from crashing.
                 if (pvTime != null) {
+                    // Open on the stored birthday so that a later visit starts from the earlier
+                    // choice rather than from today.
+                    Calendar selected = parseBirthday(mActivity.getBithday());
+                    if (selected != null) {
+                        pvTime.setDate(selected);
+                    }
                     pvTime.show(view);
                 }
                 break;
@@ -293,6 +310,51 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns a stored birthday in yyyy-MM-dd form back into a calendar for the picker; an empty or
+     * malformed value gives null, so "1990-03-05" opens on 5 March 1990 and "" leaves the default.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The label for a stored income code, or null when the code is empty or unknown. */
+    private String getIncomeLabel(String code) {
+        for (int k = 0; k < INCOME_CODES.length; k++) {
+            if (INCOME_CODES[k].equals(code)) {
+                return INCOME_LABELS[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the birthday and income already stored on the activity into their TextViews; a value
+     * that is missing or unrecognised leaves the view's own text in place.
+     */
+    private void restoreSelections() {
+        String birthday = mActivity.getBithday();
+        if (parseBirthday(birthday) != null) {
+            mTvSelectBirthday.setText(birthday);
+        }
+        String incomeLabel = getIncomeLabel(mActivity.getIncome());
+        if (incomeLabel != null) {
+            mTvSelectIncome.setText(incomeLabel);
+        }
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
